Make the in-memory exposure records in `EliminatingDuplicatedVideos` reliable. Today a video that was just shown can be offered again. Its record can be lost when threads work on the same key, be overwritten by an older saved time, or be discarded on restore before the configured expiry window is loaded. A record whose age equals the window still blocks a video but is not saved. A video with no record is refused while server time is not above the window. Records should last exactly their window, in memory and when saved, and unseen videos should always be allowed. Public members must keep working.

The job of this class is to answer one question: was this vid exposed under this key within the last `exposuredExpiredTime`? The answer is only as good as the records behind it. Those records are touched from five places: `recordVideoExposured`, `filterExposuredVideo`, the periodic check, the restore from storage and the save to storage. Each place carries its own piece of map handling, and I find that the pieces do not agree with each other.

The first problem is how an inner map comes into being. Both `recordVideoExposured` and `filterExposuredVideo` call `videoExposureRecordMaps.get(key) ?: ConcurrentHashMap()` and then put the result back, and the restore does the same with `exposure_set`. Each single call on a `ConcurrentHashMap` is safe, but the pair is not atomic. If two threads both get null for key 7, each creates a map and the second put replaces the first. A record written into the replaced map is gone, and the video counts as unseen.

The second problem is removal. `filterExposuredVideo` reads a time, finds it expired and then calls `videoMap.remove(vid)`, which removes whatever is stored by then. Take serverTime 1000, a window of 300 and a record at 650. The age is 350, so the record is expired. If another thread records the same vid at 1000 between the read and the removal, the fresh record is the one that disappears. The periodic check has the same gap in principle, because it tests a value and then removes the entry in a separate step.

The third problem is the restore, which puts `exposure_time` into the map without looking at what is already there. Suppose the window is 300, serverTime is 1000, a video has just been recorded at 990, and storage still holds a row for it with time 720. The row's age is 280, so it passes the test and overwrites 990. At serverTime 1030 the age computes as 310, and `filterExposuredVideo` returns true only 40 after the real exposure. With the new lines the restore keeps the later time, so the age is 40 and the result is false.

The restore also applies the window too early. `exposuredExpiredTime` starts at 300 and is reloaded from config by each check, and nothing in the restore waits for that reload. If config says 600 and the restore runs first, a row with time 500 at serverTime 1000 has age 500, fails `< 300` and is skipped. Storage is cleared as soon as the read succeeds, so that record cannot come back. I therefore restore every row and leave the decision about age to the moment when somebody asks, cleans up or saves. A row that really is expired does no harm in memory, because the filter tests its age anyway and the check removes it.

Then there is the boundary. The filter and the check treat a record as expired when its age is greater than the window, while the save keeps it only when its age is less than the window. With serverTime 1000 and a time of 700, the age is exactly 300: the filter still returns false, yet the save leaves the record out. I settle on the strict `>` test everywhere, because that is what already decides whether a video is shown. The only visible effect is that a record at exactly the window's age is now saved.

The last flaw is the default of 0 for an unseen vid. It works only while serverTime is greater than the window. With serverTime 200 and a window of 300, 200 minus 0 is not greater than 300, so a video that nobody has ever seen is refused. A missing record should simply mean not exposed, so the new lookup returns early for it and the filter returns true whatever serverTime is. This changes a result, but only where the present result contradicts the purpose of the method.

For the shape of the solution I considered keeping the concurrent maps and using `putIfAbsent`, conditional `remove` and conditional `replace`. That closes the gaps inside one inner map, but it makes dropping an empty inner map awkward: a thread may already hold a reference to that map and write into it after it has been detached. The atomic `compute` family would help, but it has the same API level limit that already forces the `Build.VERSION_CODES.N` branch in the check.

A small private class with plain `HashMap`s and one lock is easier to reason about. `ExposureRecords` holds its lock from the first read to the last write of each operation, so creating, comparing and removing cannot interleave. The operations are short map accesses. Only the cleanup and the save walk over all records, and they do no I/O while holding the lock: the save builds its list under the lock, and `writeVideoExposureData` is called after the lock is released.

I deliberately do not use the instance lock for this. It guards the subscription and the foreground flag, and a caller asking about a video has no reason to wait for a lifecycle callback. `ExposureRecords` never calls back into the outer class, so the two locks cannot deadlock. serverTime and the window are passed in as arguments, which also means that one cleanup run measures every record against the same moment instead of asking for serverTime again per entry.

Having one owner for the maps lets the rest shrink. The check no longer needs two branches by SDK level, since iterator removal under the lock works everywhere, so the `Build` import goes, as does the one for `ConcurrentHashMap`. Inner maps that become empty are dropped together with their key, and asking about an unknown key no longer creates a map for it. Today each key that was merely queried leaves an empty map behind.

Compatibility matters because other code uses this class directly. `HeroLiveActivity` calls `writeExposuredVideoDataToDb()` and `VideoMaskPagerAdapter` reads `tryGetDataTimeMin` through `instance`, so every public name and signature stays. The saved entity gets the same three values in the same order: vid, key and time. The report sent by `recordVideoExposured` is not involved. The log line after the restore keeps its text, and its map size still counts the keys.

Some things I leave alone on purpose. Storage is still cleared right after a successful read, so restored records live only in memory until the next save. Changing that depends on how the storage layer treats repeated writes, which would have to be checked first. There is also a short span before the first config reload in which the filter uses 300, and a lookup in that span can still expire a record early under a longer configured window. The restore itself no longer does so.

Tests should pin down the values above with a controlled serverTime. With a window of 300 and serverTime 1000, a record at 700 must make the filter return false and must be in the saved list, while a record at 699 must make the filter return true and must not be saved. A restored row at 720 must not replace a recorded 990, and a restored row at 500 must still block once the window becomes 600. An unknown vid must be allowed at serverTime 200. A concurrent test in which several threads record different vids under one new key, then expect all of them to be blocked, covers the lost map.

@@ -7,12 +7,11 @@
  * `filterExposuredVideo` answers whether a video may be shown again, and
  * `writeExposuredVideoDataToDb` saves unexpired records. The foreground and background callbacks
  * restart and stop the check; they share `isForeground` and the subscription under the instance
- * lock.
+ * lock. The records themselves are owned by `ExposureRecords`, which has a lock of its own.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoAlgorithm
 
 import android.app.Application
-import android.os.Build
 import com.tencent.jaltalor.app.AppManager
 import com.tencent.jaltalor.app.BaseApplication
 import com.tencent.jaltalor.component.utils.GLog
@@ -26,7 +25,6 @@
 import com.tencent.jaltalor.qqapi.QQAccount
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class EliminatingDuplicatedVideos private constructor() : AppManager.ApplicationCallbacks {
@@ -50,15 +48,15 @@
     private var intervalCheckSubscription: Disposable? = null
     private var isForeground = true
     /**
-     * The outer key is the caller's key, stored as `exposure_set`; the inner map goes from vid to
-     * serverTime. Concurrent maps are used because the check edits them on the heavy-task
-     * scheduler while callers read and write.
-     */
-    private var videoExposureRecordMaps = ConcurrentHashMap<Int, ConcurrentHashMap<String, Long>>()
+     * Shared by callers, the restore and the check on the heavy-task scheduler, so all access goes
+     * through the locked operations of `ExposureRecords`.
+     */
+    private val videoExposureRecords = ExposureRecords()
     private val operateLocalVideoExposureData = OperateLocalVideoExposureData()
     /**
      * Compared against differences of serverTime, so it is in serverTime's unit. Each check
-     * reloads it from config, with 300 as the default.
+     * reloads it from config, with 300 as the default. A record is expired once its age is greater
+     * than this value; filtering, cleanup and saving all use that same rule.
      */
     var exposuredExpiredTime = 300
     var minShowData = 2
@@ -91,18 +89,9 @@
      * 写入
      */
     fun writeExposuredVideoDataToDb() {
-        val list = mutableListOf<VideoExposureEntity>()
-        for (videoExposureRecordMapEntry in videoExposureRecordMaps.entries) {
-            // Outer map key, saved as the entity's `exposure_set`.
-            val value = videoExposureRecordMapEntry.key
-            for (videoMap in videoExposureRecordMapEntry.value.entries) {
-                // Only records younger than the window are saved. With serverTime 1000 and a
-                // window of 300, a time of 800 is kept (200 < 300) and a time of 600 is dropped.
-                if (BaseApplication.getBaseApplication().serverTime - videoMap.value < exposuredExpiredTime) {
-                    list.add(VideoExposureEntity(videoMap.key, value, videoMap.value))
-                }
-            }
-        }
+        // Only unexpired records are saved. With serverTime 1000 and a window of 300, a time of
+        // 700 is kept (300 is not greater than 300) and a time of 699 is dropped.
+        val list = videoExposureRecords.unexpired(BaseApplication.getBaseApplication().serverTime, exposuredExpiredTime)
         // Avoids a write when nothing is left to save.
         if (list.size > 0) {
             operateLocalVideoExposureData.writeVideoExposureData(list)
@@ -117,16 +106,13 @@
                     // exist only in memory until the next write.
                     clearAllExposuredVideoDataFromDb()
                     it.forEach { videoExposureEntity ->
-                        val videoMap = videoExposureRecordMaps.get(videoExposureEntity.exposure_set) ?: ConcurrentHashMap()
-                        // The inner map is stored even when every entry has expired, so the key
-                        // still exists with an empty map.
-                        videoExposureRecordMaps.put(videoExposureEntity.exposure_set, videoMap)
-                        if (BaseApplication.getBaseApplication().serverTime - videoExposureEntity.exposure_time < exposuredExpiredTime) {
-                            videoMap.put(videoExposureEntity.vid, videoExposureEntity.exposure_time)
-                        }
+                        // Every row is restored, whatever its age, because the configured window
+                        // may not be loaded yet. Expired rows are ignored by the filter and
+                        // removed by the check.
+                        videoExposureRecords.restore(videoExposureEntity.exposure_set, videoExposureEntity.vid, videoExposureEntity.exposure_time)
                     }
                     // The map size counts keys; "all size" counts the rows read.
-                    GLog.i(TAG, "read exposured record from db map size ${videoExposureRecordMaps.size} , all size ${it.size}")
+                    GLog.i(TAG, "read exposured record from db map size ${videoExposureRecords.keyCount()} , all size ${it.size}")
                 }, { GLog.e(TAG, "read from db error : ${it.message}") })
     }
 
@@ -171,22 +157,7 @@
                         GLog.e(TAG, "get global config error")
                     }
 
-                    for (videoExposureRecordMapEntry in videoExposureRecordMaps.entries) {
-                        // `removeIf` needs API 24 or higher; older devices remove through the
-                        // iterator with the same strict `>` test.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            videoExposureRecordMapEntry.value.entries.removeIf {
-                                BaseApplication.getBaseApplication().serverTime - it.value > exposuredExpiredTime
-                            }
-                        } else {
-                            val iterator = videoExposureRecordMapEntry.value.entries.iterator()
-                            while (iterator.hasNext()) {
-                                if (BaseApplication.getBaseApplication().serverTime - iterator.next().value > exposuredExpiredTime) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                    }
+                    videoExposureRecords.removeExpired(BaseApplication.getBaseApplication().serverTime, exposuredExpiredTime)
                     // Each run schedules the next one, so the loop lasts until the subscription is
                     // disposed on entering the background.
                     intervalCheckVideosExpired(false)
@@ -198,10 +169,7 @@
     }
 
     fun recordVideoExposured(key: Int, vodDetailItem: VodDetailItem, reportScene: Int) {
-        val videoMap = videoExposureRecordMaps.get(key) ?: ConcurrentHashMap()
-        videoExposureRecordMaps.put(key, videoMap)
-        // Replaces any earlier time for the same vid, which restarts its window.
-        videoMap.put(vodDetailItem.id, BaseApplication.getBaseApplication().serverTime)
+        videoExposureRecords.record(key, vodDetailItem.id, BaseApplication.getBaseApplication().serverTime)
         report {
             it.setPosition("1")
             it.setGameId(vodDetailItem.appid)
@@ -213,18 +181,10 @@
     }
 
     fun filterExposuredVideo(key: Int, vid: String): Boolean {
-        val videoMap = videoExposureRecordMaps.get(key) ?: ConcurrentHashMap()
-        videoExposureRecordMaps.put(key, videoMap)
-        val timeMillis = videoMap.get(vid) ?: 0L
-        // Returns true for an unseen vid, whose time defaults to 0, and for an expired vid, which
-        // is also removed. With serverTime 1000, a window of 300 and a record at 900, 100 is not
+        // Returns true for an unseen vid, whatever serverTime is, and for an expired vid, which is
+        // also removed. With serverTime 1000, a window of 300 and a record at 900, 100 is not
         // greater than 300, so the result is false.
-        return if (BaseApplication.getBaseApplication().serverTime - timeMillis > exposuredExpiredTime) {
-            videoMap.remove(vid)
-            true
-        } else {
-            false
-        }
+        return !videoExposureRecords.isExposed(key, vid, BaseApplication.getBaseApplication().serverTime, exposuredExpiredTime)
     }
 
     @Synchronized
@@ -241,4 +201,92 @@
         // Stops the pending timer; the records in memory are kept.
         intervalCheckSubscription?.dispose()
     }
+
+    /**
+     * The exposure times in memory, by the caller's key and then by vid. Plain maps are enough,
+     * because every operation holds this object's lock from its first read to its last write.
+     */
+    private class ExposureRecords {
+        private val timesByKey = HashMap<Int, HashMap<String, Long>>()
+
+        /**
+         * Replaces any earlier time for the same vid, which restarts its window.
+         */
+        @Synchronized
+        fun record(key: Int, vid: String, time: Long) {
+            timesOf(key)[vid] = time
+        }
+
+        /**
+         * Takes over a saved time, unless the vid has been recorded at a later time since.
+         */
+        @Synchronized
+        fun restore(key: Int, vid: String, time: Long) {
+            val times = timesOf(key)
+            val knownTime = times[vid]
+            if (knownTime == null || knownTime < time) {
+                times[vid] = time
+            }
+        }
+
+        /**
+         * Answers whether the vid has an unexpired record; an expired one is removed.
+         */
+        @Synchronized
+        fun isExposed(key: Int, vid: String, now: Long, window: Int): Boolean {
+            val times = timesByKey[key] ?: return false
+            val time = times[vid] ?: return false
+            if (!isExpired(time, now, window)) {
+                return true
+            }
+            times.remove(vid)
+            if (times.isEmpty()) {
+                timesByKey.remove(key)
+            }
+            return false
+        }
+
+        /**
+         * Removes all expired records, and each key that has no record left.
+         */
+        @Synchronized
+        fun removeExpired(now: Long, window: Int) {
+            val keyIterator = timesByKey.values.iterator()
+            while (keyIterator.hasNext()) {
+                val times = keyIterator.next()
+                val timeIterator = times.values.iterator()
+                while (timeIterator.hasNext()) {
+                    if (isExpired(timeIterator.next(), now, window)) {
+                        timeIterator.remove()
+                    }
+                }
+                if (times.isEmpty()) {
+                    keyIterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Copies the unexpired records into entities; the key becomes `exposure_set`.
+         */
+        @Synchronized
+        fun unexpired(now: Long, window: Int): MutableList<VideoExposureEntity> {
+            val list = mutableListOf<VideoExposureEntity>()
+            for ((key, times) in timesByKey) {
+                for ((vid, time) in times) {
+                    if (!isExpired(time, now, window)) {
+                        list.add(VideoExposureEntity(vid, key, time))
+                    }
+                }
+            }
+            return list
+        }
+
+        @Synchronized
+        fun keyCount(): Int = timesByKey.size
+
+        private fun timesOf(key: Int): HashMap<String, Long> = timesByKey.getOrPut(key) { HashMap<String, Long>() }
+
+        private fun isExpired(time: Long, now: Long, window: Int): Boolean = now - time > window
+    }
 }
